Every menu success on the home screen replaces the header fragment with a brand new one, even when the header in place was built for the same screen route and the same tabs. The header is torn down for nothing, along with whatever view state it holds. When an identical menu arrives again, the existing header should stay where it is. A changed route, or any change in the tabs or their order, must still bring in a new header. The recorded header transaction start time should move only when a header is really being swapped in. Prefetch, header collapse, logo animation and view setup should run as they do now.

On a menu success the collector starts the masthead prefetch, collapses the headers, stamps `JVSessionUtils.headerFragTransactionStartTime`, copies the menu items into `tabs`, and constructs a `JVHomeHeaderFragment`. It then runs a `replace` on `R.id.header_container` and stores the new instance in `headerFragment`. Nothing asks whether the container already holds a header for that menu. A repeated success therefore destroys a good header and builds an equal one, and view state such as a focused tab probably goes with it. The start time is overwritten too, although the user gains no new header from it.

The obvious shortcut is to remember the last tabs in a field of the collector, but that doesn't hold up. The home screen passes a new `HomeStateCollector` to each `collect` call, so when collection starts again the memory is empty, and that is probably just when the same menu is delivered again. The header itself is the better witness: it sits in the child fragment manager under `TAG_HEADER_FRAGMENT`, and its arguments carry the `screen_route` and `tabs_list` it was built from. Comparing against those needs no extra state and also works when the fragment manager has restored the header by itself.

Take a header built for route "home" with tabs A and B, followed by a second success with A and B. Today that gives a second `JVHomeHeaderFragment`, a second `replace` and a new start time. With the lookup in place, the arguments match, `currentHeader` is the existing fragment, the transaction and the time stamp are skipped, and `headerFragment` is set to the instance already there. If the second menu holds A, B and C, or B and A, the list comparison fails and the header is rebuilt as it is now. A different `screenRoute` has the same effect.

The tab comparison rests on list equality, and so on the `equals` of the menu items. I expect those to be value types, but that has to be checked. If they compare by identity, freshly parsed items never match and the result is simply a rebuild, so the weak case costs the improvement and nothing more. I also require `isAdded`, because a header that has left the container can still be known to the fragment manager under the same tag. A header whose transaction is still pending is not found either, and a second success in that short window replaces it as today.

Failure handling needs care. Reading `childFragmentManager` throws when the home fragment is not attached, and today that happens inside `runCatching`, where it is logged and the logo animation and `setupView` still run. An unguarded lookup would let the exception escape from `emit`. So the lookup gets its own `runCatching`, and a failure counts as no match. The normal path then meets the same problem and logs it through the existing `onFailure`, once rather than twice.

I assign `headerFragment` in the kept case as well, since a restored header may never have been stored there and `setupView` probably relies on it. The time stamp moves inside the same condition as the transaction, right before it begins. That puts it after the tab copy and the fragment construction instead of before them, a negligible shift, and it still precedes `commitAllowingStateLoss`. The opening comment says a new header is swapped in on every menu success, so it has to describe both outcomes.

A test should emit the same menu twice, executing pending transactions in between, and check that the fragment under the tag is the same instance and the start time is unchanged. Further cases should add a tab, reorder the tabs and change the route, each expecting a new instance. One more should emit to a detached home fragment and check that nothing escapes from `emit` because of the lookup.

@@ -1,12 +1,14 @@
 /*
- * Reacts to home view states by building the header fragment once a menu arrives. On a menu
- * success it starts a masthead prefetch and collapses the headers. It then records the transaction
- * start time and swaps in a new header fragment that carries the screen route and tabs. Last, it
- * starts the logo animation and sets up the view.
+ * Reacts to home view states by putting the header fragment in place once a menu arrives. On a
+ * menu success it starts a masthead prefetch and collapses the headers. A header that already
+ * carries the same screen route and tabs is kept. Otherwise it records the transaction start time
+ * and swaps in a new header fragment that carries them. Last, it starts the logo animation and
+ * sets up the view.
  */
 package com.v18.voot.home.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.v18.voot.core.utils.JVSessionUtils
 import com.v18.voot.home.R
 import com.v18.voot.interaction.JVHomeMVI
@@ -24,12 +26,15 @@
                     with(fragment) {
                         homeRowsViewModel.initiateMastheadPrefetchForOtherTabs(it)
                         toggleHeadersFragment(false)
-                        JVSessionUtils.headerFragTransactionStartTime = System.currentTimeMillis()
                         // The copy is needed because putParcelableArrayList accepts only an
                         // ArrayList.
                         val tabs = ArrayList(it.menuItems)
+                        // A lookup that throws counts as no match. The transaction below then
+                        // meets the same problem and logs it.
+                        val currentHeader =
+                            kotlin.runCatching { findHeaderShowing(tabs) }.getOrNull()
                         val headersFragment =
-                            JVHomeHeaderFragment().also { fragment ->
+                            currentHeader ?: JVHomeHeaderFragment().also { fragment ->
                                 val bundle = Bundle().apply {
                                     putString("screen_route", screenRoute)
                                     putParcelableArrayList("tabs_list", tabs)
@@ -41,11 +46,15 @@
                         // transaction does not throw. A failure is only logged, and the logo
                         // animation and setupView still run.
                         kotlin.runCatching {
-                            childFragmentManager.beginTransaction()
-                                .replace(R.id.header_container,
-                                    headersFragment,
-                                    "TAG_HEADER_FRAGMENT")
-                                .commitAllowingStateLoss()
+                            if (currentHeader == null) {
+                                JVSessionUtils.headerFragTransactionStartTime =
+                                    System.currentTimeMillis()
+                                childFragmentManager.beginTransaction()
+                                    .replace(R.id.header_container,
+                                        headersFragment,
+                                        "TAG_HEADER_FRAGMENT")
+                                    .commitAllowingStateLoss()
+                            }
                             headerFragment = headersFragment
                         }.onFailure { throwable -> Timber.tag("HomeFragment").e(throwable) }
                         showLogoAnimation(true)
@@ -59,4 +68,17 @@
         }
     }
 
+    // Returns the header already in place if it was built for the current screen route and for the
+    // same tabs in the same order. Returns null if a new header is needed.
+    private fun JVHomeFragment.findHeaderShowing(
+        tabs: ArrayList<out Parcelable>
+    ): JVHomeHeaderFragment? {
+        val header = childFragmentManager.findFragmentByTag("TAG_HEADER_FRAGMENT")
+        return (header as? JVHomeHeaderFragment)?.takeIf {
+            it.isAdded &&
+                it.arguments?.getString("screen_route") == screenRoute &&
+                it.arguments?.getParcelableArrayList<Parcelable>("tabs_list") == tabs
+        }
+    }
+
 }
